When a prepay reply arrives but no WeChat payment starts, the log says little or nothing about why. Each such case, whether a refused code, a request WeChat does not accept or an exception, should leave a log entry naming the order, so failed payments can be diagnosed.

In onSuccess, three things can stop a payment after the reply has arrived, and they are reported unevenly. A code other than "200" skips the whole block without a trace. The boolean that sendReq returns is thrown away, so a request that is not accepted looks the same as one that is. Only an exception leaves anything, and that is a bare printStackTrace with no order attached. In all three cases the user probably just sees that nothing happens.

I want one entry per dead end, all under one tag so they can be filtered together. The platform's Log fits, since it takes a tag, a level and a throwable. A refused code and a false from sendReq become warnings, because the reply was read properly; the exception becomes an error and keeps its stack trace. I read the code into a local variable so that the comparison and the message share the same value. The messages carry only the order number and the code. I leave the signed payment fields and the reply body out, because they don't belong in a log and the order number is enough to look the rest up.

Take a reply of {"code":"500"}: today the comparison is false and nothing is written; afterwards there is a warning with the order number and "code 500". If wxApi was never set, checkNotNull still throws and the catch still swallows it, but the trace now comes with the order number, under the new tag instead of through printStackTrace. The comment above that check says the catch prints the exception, so its wording has to follow.

No payment starts or stops differently because of this, and paying is still cleared before the reply is parsed. A test should pin down one warning for a non-"200" code, one warning when sendReq returns false, one error when wxApi is null, and no entry when sendReq returns true. In plain JVM tests, Log probably needs a stub.

@@ -5,6 +5,8 @@
  * PrefsStore under "number" before sending.
  */
 package app.favorites;
+
+import android.util.Log;
 
 import app.core.PrefsStore;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeChatPayCallback extends app.network2.PostCallback {
+    private static final String TAG = "WeChatPayCallback";
+
     public final MyPointsActivity activity;
 
     @Override
@@ -34,7 +38,8 @@
         activity.paying = false;
         try {
             JSONObject jSONObject = new JSONObject(data.toString());
-            if (jSONObject.getString("code").equals("200")) {
+            String code = jSONObject.getString("code");
+            if (code.equals("200")) {
                 // Every field is read with getString, so a missing key throws JSONException and
                 // the whole reply ends in the catch below.
                 JSONObject signMap = jSONObject.getJSONObject("data").getJSONObject("paySignMap");
@@ -66,13 +71,18 @@
                 payReq.sign = sign;
                 BaseApplication.Companion companion = BaseApplication.Companion;
                 IWXAPI wxApi = BaseApplication.wxApi;
-                // Throws if BaseApplication.wxApi was never set; the catch then prints it and no
+                // Throws if BaseApplication.wxApi was never set; the catch then logs it and no
                 // payment starts.
                 Intrinsics.checkNotNull(wxApi);
-                wxApi.sendReq(payReq);
+                // A false result is the only sign that the request was not accepted.
+                if (!wxApi.sendReq(payReq)) {
+                    Log.w(TAG, "Payment request not accepted for order " + activity.orderNumber);
+                }
+            } else {
+                Log.w(TAG, "Prepay refused for order " + activity.orderNumber + ", code " + code);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start payment for order " + activity.orderNumber, e);
         }
     }
 
